The dashboard tests check tapping a page, and the return from the detail screen, for a single clock. After going back they only confirm that the dashboard is showing again, not that it is still on the page the user left. The indicator is only checked moving forward. A page that opens the wrong clock, or a return that lands elsewhere, would go unnoticed. We want the tests to cover tapping and returning on every page, the settings button after such a return, and the indicator on the way back to the first page.

The tap test selects page 2, taps the page whose clock id is 3 and expects "Clock 3" on the detail screen. It then goes back and checks two things: no fragment with the tag "DetailFragment" remains, and the dashboard is no longer hidden. Both are worth keeping, but neither says where the user ends up. The indicator test starts at 0, jumps to page 3 and stops there, so it only ever moves forward.

The missing piece is the position. The dashboard stays hidden under the detail screen so that back shows it again, and the point of that is for the user to find the same page as before. Suppose the dashboard resets its pager to the first page when it reappears. With page 2 selected, the present checks still see a null detail fragment and `isHidden` equal to false, so the test passes. With the page asserted after each return, position 0 passes by coincidence and position 1 fails, because 1 is expected and 0 is found.

The same goes for which clock opens. Only clock 3 is tapped today, so a mapping that is right for page 2 and wrong for page 0 goes unseen. I want a loop over the adapter's count, where position 0 expects "Clock 1", position 1 expects "Clock 2", and so on. Taking the count from `pager.adapter` instead of a literal means a later change in the number of clocks is covered without touching the test.

To do that without repeating the fragment lookup, I move the tap into a helper that takes a clock id and returns the detail fragment, and the back press into another. Both still drain the main looper, as the inline code does, so fragment transactions have run before anything is asserted. The existing tap test then uses these helpers and keeps every assertion it has: the current page, the name, the colour, the hidden dashboard, and the two checks after going back. The colour stays in that test only, because "#FDD835" belongs to clock 3 and I have no reason to guess the others.

A parameterised runner would be the obvious alternative for covering every page, but the class already runs under `RobolectricTestRunner`, and swapping it would affect every test in the class. A loop in one activity also exercises something separate runs would not: opening and closing the detail screen repeatedly on the same dashboard. The cost is that the first failing page hides later ones, which I accept, since the expected value in the failure identifies the page.

Repeated opening brings one trap. If back leaves an old detail fragment behind, looking it up by tag on the next round could find the wrong instance. I therefore assert inside the loop that the tag finds nothing after each return, before moving to the next page. I also compare both `pager.currentItem` and `dashboard.currentPage` with the position. They probably agree, but one is what the user sees and the other is what the dashboard reports, so a drift between them should fail here.

The settings button needs its own case after a return. It is meant to act on the current page, so a page lost while the detail screen is open would send the user to another clock's settings. I use the last page for this, because it is furthest from the default: if there are four pages, the expected clock id is 4 and the name is "Clock 4", while a reset to the first page would most likely give clock 1. This assumes the names follow the same numbering for every clock, as "Clock 3" does; that still has to be confirmed by running the tests.

For the indicator I keep the jump from 0 to 3 and then walk from the last page down to 0, asserting at each step. Take an indicator that only ever advances: the present test sees 0 and then 3 and is satisfied. With four pages, the walk starts at 3, which still matches, and then fails at 2 because the indicator still says 3. If page 3 is already the last one, the first step of the walk selects the page already showing, which is harmless.

The header comment has to follow, since it sums up what the tests cover. It should say that the return leads to the same page, that the settings button is also checked after a return, and that the indicator is followed in both directions. Nothing in the app itself changes. If one of the new cases fails, that points to a fault in the dashboard or to a wrong assumption about clock names, and I would look into it before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard in a freshly set-up MainActivity. They cover selecting pages,
- * tapping a page to reach that clock's detail screen and coming back, the settings button acting
- * on the current page, and the page indicator following the pager.
+ * tapping any page to reach that clock's detail screen and coming back to the same page, the
+ * settings button acting on the current page, also after such a return, and the page indicator
+ * following the pager in both directions.
  */
 package app.clock
 
@@ -32,6 +33,20 @@
     private val pager = activity.findViewById<ViewPager>(R.id.vwPager)
     private val dashboard = activity.supportFragmentManager.findFragmentById(R.id.flContainer) as DashboardFragment
 
+    /** Taps the page of the clock with the given id and returns the detail screen that opens. */
+    private fun openDetail(clockId: Int): DetailFragment {
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<ClockPageFragment>()
+            .first { it.requireArguments().getParcelable<model.ClockData>("data")!!.id == clockId }
+        page.requireView().performClick()
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("DetailFragment") as DetailFragment
+    }
+
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun selectPage(position: Int) {
         pager.currentItem = position
         // Runs the main-thread work queued by the page change, such as listener calls and fragment
@@ -44,23 +59,44 @@
         selectPage(2)
         assertEquals(2, dashboard.currentPage)
         // Pages are indexed from 0 and ids from 1, so page 2 is clock 3.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<ClockPageFragment>()
-            .first { it.requireArguments().getParcelable<model.ClockData>("data")!!.id == 3 }
-        page.requireView().performClick()
-        ShadowLooper.idleMainLooper()
-
-        val detail = activity.supportFragmentManager.findFragmentByTag("DetailFragment") as DetailFragment
-        val view = detail.requireView()
+        val view = openDetail(clockId = 3).requireView()
         assertEquals("Clock 3", view.findViewById<AppCompatTextView>(R.id.tvName).text.toString())
         assertEquals(Color.parseColor("#FDD835"), (view.findViewById<View>(R.id.rootLayout).background as ColorDrawable).color)
         // The dashboard is expected to stay, hidden, under the detail screen so that back shows it
         // again.
         assertEquals(true, dashboard.isHidden)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        goBack()
         assertNull(activity.supportFragmentManager.findFragmentByTag("DetailFragment"))
         assertFalse(dashboard.isHidden)
+    }
+
+    @Test
+    fun everyPageOpensItsOwnClockAndBackKeepsThatPage() {
+        for (position in 0 until pager.adapter!!.count) {
+            selectPage(position)
+            val view = openDetail(clockId = position + 1).requireView()
+            assertEquals("Clock ${position + 1}", view.findViewById<AppCompatTextView>(R.id.tvName).text.toString())
+
+            goBack()
+            // A leftover detail screen could be mistaken for the next page's one.
+            assertNull(activity.supportFragmentManager.findFragmentByTag("DetailFragment"))
+            assertEquals(position, pager.currentItem)
+            assertEquals(position, dashboard.currentPage)
+        }
+    }
+
+    @Test
+    fun settingsButtonStillActsOnTheCurrentPageAfterComingBackFromDetail() {
+        val lastPage = pager.adapter!!.count - 1
+        selectPage(lastPage)
+        openDetail(clockId = lastPage + 1)
+        goBack()
+        activity.findViewById<View>(R.id.fabSetting).performClick()
+        ShadowLooper.idleMainLooper()
+        val settings = activity.supportFragmentManager.findFragmentByTag("ClockSettingsFragment") as ClockSettingsFragment
+        assertEquals(lastPage + 1, settings.clockId)
+        assertEquals("Clock ${lastPage + 1}", settings.clockName)
     }
 
     @Test
@@ -80,5 +116,10 @@
         assertEquals(0, indicator.selected)
         selectPage(3)
         assertEquals(3, indicator.selected)
+        // Then walk from the last page down to the first.
+        for (position in pager.adapter!!.count - 1 downTo 0) {
+            selectPage(position)
+            assertEquals(position, indicator.selected)
+        }
     }
 }
